The pins screen tests only ever work with one pinned post by one author. A screen that put the wrong author on a row, or unpinned the wrong post, would still pass. No case changes the set of pins while the screen is open either: the one later chat update only renames the chat.

Please cover a chat with two pins by different authors, unpinning one of them and seeing the other stay, and the "nothing here" text coming and going as pins change. The existing cases must keep checking everything they check now.

The stub server in PinsFragmentTest knows one pinned post. The `/msg/post` handler answers every lookup, apart from the one that `failPostLookup` turns into a 500, with the same literal: post 1 of chat 5, by user 2, with the text "see you at ten". The `/user/list` handler answers with a single user, bob. Every chat the tests save pins either that one post or nothing.

With a single row, a whole class of mistakes cannot be seen. Suppose the adapter showed the first author on every row, or the remove button always acted on the first pin. With one post and one author, both of those faulty screens look exactly like the correct one. A list screen needs at least two distinct items before its tests can say anything about which item is which.

The second gap is change over time. The only case that saves the chat again after opening the screen gives it the title "team 2" and leaves `pinned = listOf(1)` as it was. That shows that an update makes the pins load again, but not that a pin leaves the list, that a new pin joins it, or that the placeholder gives way to a row and returns. The case for the empty chat opens with no pins and only waits for the placeholder.

So the fixture has to be able to answer with more than one post. I hold the answer in a volatile `posts` list, which starts with bob's post alone, and let the handler join whatever is in it. It is volatile for the same reason as `failPostLookup`: the test thread writes it and the server's thread reads it. The default keeps the existing cases on the response they get today, because `postJson(postNo = 1, userId = 2, text = "see you at ten")` yields the same fields and values as the literal, including uuid `p1`.

I considered having the handler parse the request and return only the posts asked for. That would be closer to a real server, but it ties the stub to the way the client encodes post numbers, and nothing in the handler depends on that encoding now. A list set by the test is simpler and fits the style of the existing switches. The cost is that the lookup returns both posts whatever is asked, so if the client looks pins up one at a time it must pick the right post from the answer. The client probably asks for all of them together, but that still has to be checked when the cases are first run.

The user list can simply always hold both bob and carol. An existing case gets one user more than it needs, which should not matter, since the stub already ignores the request when it answers. Making the users switchable as well would add state that no case needs.

Take a chat saved with `pinned = listOf(1, 2)`. Under the present handler the lookup returns one post, number 1 by user 2, so "bring the draft" can never appear. With `posts = listOf(bobsPost, carolsPost)` the same lookup returns post 1 by user 2 and post 2 by user 3, and the screen should show four texts: "bob", "see you at ten", "carol" and "bring the draft".

Those four texts alone are not enough for the author check, because swapped authors give the same flat list from `texts`. I need to look at one row. `rowOf` walks the tree from the top and takes the first view that holds one post's text but not the other's. Everything above it holds both posts, so this view is the outermost one that belongs to that post alone, which is its row. This needs no knowledge of the row layout or of the list widget. The author case then requires "bob" and not "carol" in the first row, and the reverse in the second. I put those conditions inside `awaitTrue` so that a row still being rebound has time to settle.

The unpin case taps the remove button inside carol's row and confirms. The pin handler records each request before answering it, so the expected list is exactly `DELETE /core/chat/5/pin/2`. A screen that always acted on its first pin would send `/core/chat/5/pin/1` and fail. I choose the second post on purpose, because `findViewById` on the whole activity would return the first row's button and would not tell the two apart.

After that, the case plays the sync that normally follows an unpin: it sets `posts` back to bob's post and saves the chat with `listOf(1)`. The wait requires bob's text to be present and carol's to be absent. I do not assert that the row disappears straight after the DELETE, since whether the screen removes it itself or waits for the chat update is probably a design choice of the screen. The final state after the sync is what a user relies on.

The placeholder case opens with no pins, waits for `nothingHere` to be shown, saves the chat with post 1 pinned, waits for the text to replace the placeholder, and then saves it empty again. For the last step I test whether the post's text view is shown rather than whether it exists. `texts` includes hidden views, and a screen that only hides its list when there are no pins is still correct. The server's `posts` can stay at the default here, because the present case for an empty chat already runs with a server that offers a post.

Three more cases would repeat the same setup again: save chat 5, build the activity, create the screen and commit the fragment. The five present cases already do this in two slightly different layouts, and the two admin cases must pass the admin flag both to the entity and to `pinsScreen`. I move the sequence into `openPins`, which takes the pins and the admin flag and uses each in both places, so the stored chat and the screen cannot disagree. `syncChat` is the part that saves the chat, and it is also what the later updates call.

The order inside `openPins` matters and stays as it is now: the chat is saved first, then the activity is set up, then the fragment is committed. It still assigns `controller`, so the activity a test opens remains reachable for teardown. In the failed-load case, `failPostLookup` and the message subscription still come before the screen opens. The rename keeps its title through a `title` parameter that defaults to "team".

None of the existing waits or assertions changes, only the way the screen is opened and how the stub builds its JSON. The new cases pin down which author belongs to which post, which pin a remove button acts on, and how the list and placeholder follow the chat. I leave the order of the rows unasserted, because the stub and the chat say nothing about whether pins are sorted by number or by time, and a guess there would make the test fragile.

@@ -85,19 +85,27 @@
     // Set, the server fails the next post lookup.
     @Volatile private var failPostLookup = false
 
-    // Answers msg/post and user/list as the stub server does: chat 5's post 1 by user 2, bob.
+    // Chat 5's posts: post 1 by user 2, bob, and post 2 by user 3, carol.
+    private val bobsPost = postJson(postNo = 1, userId = 2, text = "see you at ten")
+    private val carolsPost = postJson(postNo = 2, userId = 3, text = "bring the draft")
+    // The posts a lookup answers with; a test that pins both sets both.
+    @Volatile private var posts = listOf(bobsPost)
+    // What the screen shows once both posts are listed with their authors.
+    private val bothRows = listOf("bob", "see you at ten", "carol", "bring the draft")
+
+    // Answers msg/post and user/list as the stub server does: the posts set above, and their authors.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // After failPostLookup is set, the next lookup gets 500 with no body (length -1) and
-        // clears the flag, so a later lookup gets the post; otherwise the one post of chat 5 comes
-        // back, by user_id 2, with the text the tests look for.
+        // clears the flag, so a later lookup gets the posts; otherwise whatever posts holds at that
+        // moment comes back, which is bob's post alone unless the test has set more.
         createContext("/msg/post") { exchange ->
             if (failPostLookup) return@createContext exchange.sendResponseHeaders(500, -1).also { failPostLookup = false; exchange.close() }
-            respond(exchange, """{"posts":[{"chat_id":5,"post_no":1,"user_id":2,"uuid":"p1","text":"see you at ten","meta":{},"time_created":"2026-12-15T10:00:00Z"}]}""")
-        }
-        // User 2 comes back named bob, which is how the post's author gets the name the first test
-        // expects.
+            respond(exchange, """{"posts":[${posts.joinToString(",")}]}""")
+        }
+        // User 2 comes back named bob and user 3 named carol, which is how each post's author gets
+        // the name the tests expect.
         createContext("/user/list") { exchange ->
-            respond(exchange, """{"users":[{"id":2,"active":true,"deleted":false,"name":"bob","name_trans":"bob","organizations":[],"unique_name":"bob","is_bot":false}]}""")
+            respond(exchange, """{"users":[${userJson(2, "bob")},${userJson(3, "carol")}]}""")
         }
         // HttpServer matches contexts by path prefix, so this also takes /core/chat/5/pin/1; each
         // request is recorded before it is answered, refused ones included.
@@ -140,6 +148,14 @@
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
+
+    /** A post of chat 5 as msg/post gives it. */
+    private fun postJson(postNo: Int, userId: Int, text: String) =
+        """{"chat_id":5,"post_no":$postNo,"user_id":$userId,"uuid":"p$postNo","text":"$text","meta":{},"time_created":"2026-12-15T10:00:00Z"}"""
+
+    /** An active user as user/list gives it. */
+    private fun userJson(id: Int, name: String) =
+        """{"id":$id,"active":true,"deleted":false,"name":"$name","name_trans":"$name","organizations":[],"unique_name":"$name","is_bot":false}"""
 
     // The screen's router, and the chat screen it is asked to open (as NavigationModule registers it).
     private val flowRouter = FlowRouter(Router())
@@ -213,14 +229,7 @@
         // sends this jar's cookies.
         appScope.getInstance(PersistentCookieJar::class.java).saveFromResponse(api, listOf(Cookie.parse(api, "sap=token-1; Path=/")!!))
         // Chat 5 as a sync stored it, with post 1 pinned.
-        appScope.getInstance(ChatsLocalRepository::class.java)
-            .saveChats(listOf(ChatEntity(id = 5, title = "team", pinned = listOf(1), readOnlyWithoutAdm = false, isAdmin = false)))
-        // setup takes the activity through create, start and resume, so the fragment below is
-        // committed into a resumed activity.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = Screens.pinsScreen(isCurUserAdmin = false, chatId = 5, filePins = listOf(1))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        val activity = openPins(listOf(1))
 
         // Both the author's name and the post text must show; containsAll ignores order and any
         // other texts on screen.
@@ -258,12 +267,7 @@
     @Test
     fun aChatWithNoPinsSaysThereIsNothingHere() {
         // Chat 5 as a sync stored it once its last pin was removed.
-        appScope.getInstance(ChatsLocalRepository::class.java)
-            .saveChats(listOf(ChatEntity(id = 5, title = "team", pinned = emptyList(), readOnlyWithoutAdm = false, isAdmin = false)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = Screens.pinsScreen(isCurUserAdmin = false, chatId = 5, filePins = emptyList())
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        val activity = openPins(emptyList())
 
         // The placeholder is found at once; the wait is for it to become shown.
         val placeholder = activity.findViewById<TextView>(R.id.nothingHere)!!
@@ -294,13 +298,8 @@
             opened.add(destination as Destination.DetailChat)
             FragmentScreen("chat") { androidx.fragment.app.Fragment() }
         }
-        // Both the stored chat and the screen below mark the user as an admin of chat 5.
-        appScope.getInstance(ChatsLocalRepository::class.java)
-            .saveChats(listOf(ChatEntity(id = 5, title = "team", pinned = listOf(1), readOnlyWithoutAdm = false, isAdmin = true)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = Screens.pinsScreen(isCurUserAdmin = true, chatId = 5, filePins = listOf(1))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        // Both the stored chat and the screen mark the user as an admin of chat 5.
+        val activity = openPins(listOf(1), isAdmin = true)
         // Waiting for the post text means the row is bound before its views are tapped.
         awaitTrue { "see you at ten" in texts(activity.window.decorView) }
 
@@ -330,11 +329,7 @@
         // Subscribed before the screen is built so no message is missed; each message's text is
         // collected.
         appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
-        appScope.getInstance(ChatsLocalRepository::class.java)
-            .saveChats(listOf(ChatEntity(id = 5, title = "team", pinned = listOf(1), readOnlyWithoutAdm = false, isAdmin = true)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            Screens.pinsScreen(isCurUserAdmin = true, chatId = 5, filePins = listOf(1)).createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        val activity = openPins(listOf(1), isAdmin = true)
         awaitTrue { "see you at ten" in texts(activity.window.decorView) }
 
         activity.findViewById<View>(R.id.removeBtn)!!.performClick()
@@ -355,19 +350,82 @@
         failPostLookup = true
         val shown = CopyOnWriteArrayList<String>()
         appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
-        val chats = appScope.getInstance(ChatsLocalRepository::class.java)
-        chats.saveChats(listOf(ChatEntity(id = 5, title = "team", pinned = listOf(1), readOnlyWithoutAdm = false, isAdmin = false)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            Screens.pinsScreen(isCurUserAdmin = false, chatId = 5, filePins = listOf(1)).createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        val activity = openPins(listOf(1))
         // The failed load shows a system message; its text is not checked here.
         awaitTrue { shown.isNotEmpty() }
 
         // The chat changes (a sync renames it): its pins load again, and now show.
-        chats.saveChats(listOf(ChatEntity(id = 5, title = "team 2", pinned = listOf(1), readOnlyWithoutAdm = false, isAdmin = false)))
+        syncChat(listOf(1), title = "team 2")
         // The reload the saved chat triggers reaches the handler with the flag already cleared, so
         // the post comes back and shows.
         awaitTrue { "see you at ten" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun severalPinsEachShowTheirOwnAuthor() {
+        posts = listOf(bobsPost, carolsPost)
+        val root = openPins(listOf(1, 2)).window.decorView
+        awaitTrue { texts(root).containsAll(bothRows) }
+
+        // Swapped authors would leave the same texts on screen, so each row is read on its own.
+        awaitTrue { texts(rowOf(root, "see you at ten", other = "bring the draft")).let { "bob" in it && "carol" !in it } }
+        awaitTrue { texts(rowOf(root, "bring the draft", other = "see you at ten")).let { "carol" in it && "bob" !in it } }
+    }
+
+    @Test
+    fun unpinningOneOfSeveralPinsLeavesTheOther() {
+        posts = listOf(bobsPost, carolsPost)
+        val root = openPins(listOf(1, 2), isAdmin = true).window.decorView
+        awaitTrue { texts(root).containsAll(bothRows) }
+
+        // Carol's row, so a button that always took the first pin would be caught.
+        rowOf(root, "bring the draft", other = "see you at ten").findViewById<View>(R.id.removeBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { pinRequests.isNotEmpty() }
+        assertEquals(listOf("DELETE /core/chat/5/pin/2"), pinRequests)
+
+        // The sync that follows the unpin stores the chat with bob's pin alone.
+        posts = listOf(bobsPost)
+        syncChat(listOf(1), isAdmin = true)
+        awaitTrue { texts(root).let { "see you at ten" in it && "bring the draft" !in it } }
+    }
+
+    @Test
+    fun thePlaceholderFollowsThePinsWhileTheScreenIsOpen() {
+        val activity = openPins(emptyList())
+        val root = activity.window.decorView
+        val placeholder = activity.findViewById<TextView>(R.id.nothingHere)!!
+        awaitTrue { placeholder.isShown }
+
+        // Someone pins post 1: it takes the placeholder's place.
+        syncChat(listOf(1))
+        awaitTrue { !placeholder.isShown && "see you at ten" in texts(root) }
+
+        // The pin is removed again. The list may be emptied or only hidden, so what counts is that
+        // the post is no longer shown.
+        syncChat(emptyList())
+        awaitTrue {
+            placeholder.isShown && views(root).none { it is TextView && it.isShown && it.text.toString() == "see you at ten" }
+        }
+    }
+
+    /** Stores chat 5 as a sync would, with these posts pinned. */
+    private fun syncChat(pinned: List<Int>, isAdmin: Boolean = false, title: String = "team") {
+        appScope.getInstance(ChatsLocalRepository::class.java)
+            .saveChats(listOf(ChatEntity(id = 5, title = title, pinned = pinned, readOnlyWithoutAdm = false, isAdmin = isAdmin)))
+    }
+
+    /** Stores chat 5 with these pins, then shows its pins screen in a new activity. */
+    private fun openPins(pinned: List<Int>, isAdmin: Boolean = false): AppCompatActivity {
+        syncChat(pinned, isAdmin)
+        // setup takes the activity through create, start and resume, so the fragment below is
+        // committed into a resumed activity.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val screen = Screens.pinsScreen(isCurUserAdmin = isAdmin, chatId = 5, filePins = pinned)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        return activity
     }
 
     /**
@@ -384,6 +442,19 @@
     }
 
     /**
+     * The row of the post with this text: the outermost view under root that holds it without the
+     * other post's text. Both posts must be on screen.
+     */
+    private fun rowOf(root: View, text: String, other: String): View =
+        views(root).first { view -> texts(view).let { text in it && other !in it } }
+
+    /** The view and everything under it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
+
+    /**
      * Depth-first list of the text of every TextView under view, hidden ones included; EditText
      * and Button count as TextViews, and other leaf views add nothing.
      */
